Unbinding the course audio service goes wrong once startAudioService has been called more than once. unbindAudioService releases whichever connection is newest when the save finishes, not the one its caller made. A screen that unbinds after another screen has started the service therefore asks Android to release a connection it never bound, which throws on the main thread, and its own binding leaks. Unbinding twice throws too. Each context should release only its own binding. If nothing is left to release, including when Android has already cleaned the context up, unbinding should still save progress and not crash.

The manager keeps a single mConnection, and startAudioService overwrites it on every call. unbindAudioService saves on the io scheduler and then, back on the main thread, calls context.unbindService(mConnection!!) if the field is non-null. That is only right when exactly one context has bound, it unbinds once, and nobody calls startAudioService between the unbind request and the callback. Android registers a ServiceConnection against the context that bound it, and it throws IllegalArgumentException when a context unbinds a connection it does not hold.

Take two screens, A and B. A calls startAudioService and gets connection c1, then B calls it and gets c2, so mConnection is c2. When A unbinds, the present callback runs A.unbindService(c2), which throws because A never bound c2. c1 stays registered, and nothing in the manager points to it as the connection to unbind any more. If each context is matched to its own connection, A's call selects c1 and leaves c2 alone, and B's later call selects c2.

The same fault can appear with one screen at a time. The field is read after the save, so if an old screen asks to unbind and its replacement calls startAudioService before the callback runs, the old context tries to release the new screen's connection. ChapterListActivity passes itself to both startAudioService and unbindAudioService, so a recreated activity is a plausible way to get there. The connection therefore has to be picked when unbindAudioService is called, not when the save completes.

Unbinding twice is the simpler case. Suppose A has bound c1 and calls unbindAudioService two times. Today mConnection is still c1 after the first unbind, so the second one passes c1 to unbindService again and throws. With the connection taken out of a list on the first call, the second call finds nothing: it still saves, and its callback does nothing. A context that never bound gets the same treatment.

I want mBoundConnections to hold every connection that has been bound and not yet given up, with each connection remembering its context. Setting mConnection to null after unbinding would cure the double call, but not the two-screen case, and it would also alter where setPlayListener calls go. So mConnection keeps its meaning as the latest connection and listener target, and only the unbinding stops using it.

Binding always through the application context would be another way out, but then all callers would share one context, and a later unbind could not tell whose connection to release. It would also change who owns the binding. Matching on the caller's own context keeps both signatures as they are. The comparison is by identity, so a caller has to pass the same Context object to both methods; ChapterListActivity does, and any other caller should be checked for it.

One context may call startAudioService twice. I take the latest match, which is the connection the present code would release if no other context had bound since. A further unbind then releases the earlier connection, where today it would throw. Releasing all matches at once would be wrong for a context shared by two users, because the first to leave would cut off the other.

One failure remains even with the right connection. The unbind runs after the save, so an activity that is being destroyed can be cleaned up by Android in between, and that cleanup drops its registered connections. unbindService then throws IllegalArgumentException although there is nothing left to release. I catch exactly that exception around the one call. Moving the unbind ahead of the save would shorten the window, but it would give up the save-first order that the method promises. The catch alone would not be enough, since it would hide the two-screen crash and leave c1 bound.

The record holds its context through a WeakReference, so the list does not itself pin the context of a caller that forgets to unbind. The connection is added only after bindService returns, so a bind that throws leaves no entry. I ignore the Boolean result of bindService, as the present code does, because Android asks for an unbind even when it is false. The list is touched only in startAudioService and unbindAudioService themselves, never in the io block. Both are probably called on the main thread, so I add no locking.

A test should use two fake contexts that record bindService and unbindService calls. It should bind from A and then B, unbind A, and check that A releases exactly its own connection and B's is untouched. Further cases are a second unbind from A, a start from B while A's save is still pending, an unbind from a context that never bound, and a context whose unbindService throws IllegalArgumentException. Each should finish without an exception, and progress should still be saved. A failing save should still release the caller's connection through onError.

@@ -48,9 +48,14 @@
     private var mBinder: AudioPlayService.PlayerBinder? = null
     /**
      * The ServiceConnection from the latest startAudioService call, replaced on each call. It is
-     * the target of setPlayListener and of unbindService.
+     * the target of setPlayListener. Unbinding goes through mBoundConnections instead.
      */
     private var mConnection: AudioServiceConnection? = null
+    /**
+     * Every connection bound by startAudioService and not yet given up by unbindAudioService,
+     * oldest first. Several contexts can be bound at once, and each must release its own.
+     */
+    private val mBoundConnections = ArrayList<AudioServiceConnection>()
     /**
      * The item being played. Progress callbacks write its currentDuration, duration and position,
      * and saveLocalInfo serializes it. After loadLocalInfo it is the same object as
@@ -158,6 +163,12 @@
          * unregisterListener.
          */
         private var mPlayListener: PlaybackListener? = null
+
+        /**
+         * The Context that bound this connection, the only one that can unbind it. Weak, so a
+         * caller that never unbinds is not kept alive by this field.
+         */
+        private var mBoundContext: WeakReference<Context>? = null
 
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             if (PatchProxy.proxy(arrayOf(name, binder), this, changeQuickRedirect, false, 2828, arrayOf(ComponentName::class.java, IBinder::class.java), Void.TYPE).isSupported) return
@@ -249,6 +260,27 @@
         fun setPlayListener(playListener: PlaybackListener?) {
             this.mPlayListener = playListener
         }
+
+        fun bind(context: Context, service: Intent) {
+            context.bindService(service, this, Context.BIND_AUTO_CREATE)
+            mBoundContext = WeakReference(context)
+        }
+
+        fun isBoundBy(context: Context): Boolean {
+            return mBoundContext?.get() === context
+        }
+
+        /**
+         * Must be given the Context that bound this connection, see isBoundBy.
+         */
+        fun unbind(context: Context) {
+            try {
+                context.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // The system drops the connections of a destroyed context by itself. That can
+                // happen while the state is still being saved, and then nothing is left to release.
+            }
+        }
     }
 
     companion object {
@@ -331,8 +363,11 @@
         service.setClass(context, AudioPlayService::class.java)
         // loadLocalInfo runs right after binding is requested, before the connection completes, so
         // saved data is ready even though mBinder is still null.
-        mConnection = AudioServiceConnection(this,connection)
-        context.bindService(service, mConnection!!, Context.BIND_AUTO_CREATE)
+        val serviceConnection = AudioServiceConnection(this, connection)
+        mConnection = serviceConnection
+        serviceConnection.bind(context, service)
+        // Recorded only after binding, so a bind that throws leaves nothing to release.
+        mBoundConnections.add(serviceConnection)
         loadLocalInfo()
     }
 
@@ -689,6 +724,13 @@
                     changeQuickRedirect,
                     false,
                     2824, arrayOf(Context::class.java), Void.TYPE).isSupported) return
+        // The connection is chosen now, because another startAudioService call may replace
+        // mConnection before the save finishes. It is the latest one bound by this context, or
+        // null when the context never bound or has already unbound.
+        val boundConnection = mBoundConnections.lastOrNull { it.isBoundBy(context) }
+        if (boundConnection != null) {
+            mBoundConnections.remove(boundConnection)
+        }
         // The state is saved on io before unbinding on the main thread. onError unbinds too, so a
         // failed save still releases the service. mConnection and mBinder stay set afterwards.
         Observable
@@ -713,18 +755,14 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 2854, arrayOf(String::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    if (mConnection != null) {
-                        context.unbindService(mConnection!!)
-                    }
+                    boundConnection?.unbind(context)
                 }
 
                 override fun onError(t: Throwable) {
                     if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 2856, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    if (mConnection != null) {
-                        context.unbindService(mConnection!!)
-                    }
+                    boundConnection?.unbind(context)
                 }
             })
     }
